The services bundle holds the current activity session in a plain public field that anything may overwrite at any time. When one screen hands over to another, the old screen tearing down can wipe out the session the new screen has just installed, because nothing checks whose session is being cleared. Callers need a safe way to start a session and to end only their own session. Ending a session that has already been replaced should leave the newer one alone. Existing code that reads or assigns the field directly must keep working.

Today AppServices stores sixteen dependencies in final fields and leaves one mutable slot, activeSession, a public ActivityDelegate that starts out null. The only way to change it is to assign the field. That is fine for setting a session, but it goes wrong at hand-over. Suppose screen A owns the session and screen B starts. B assigns activeSession = b. Later A finishes and, to clean up, assigns activeSession = null. B is still running, but the bundle now says there is no session. The field has no notion of ownership, so "clear my session" and "clear whatever session is there" look the same.

The fix that fits this class is a pair of operations tied to the one piece of mutable state it has. One makes a delegate the active session and hands back the one it replaced. The other clears the session only if it is still the delegate the caller names. With that, A's teardown becomes "end session a". When B has already taken over, the call sees b in the field, does nothing and reports false. This belongs in AppServices because the bundle is the single place all screens share, and the rule about who may clear it should live next to the field.

I considered making activeSession private behind a getter and setter, but that would break every caller that reads or assigns the field today. The comment on the field already documents it as public and assignable. So the field stays public and keeps its name. I add volatile so that a write made through the new methods on one thread is seen by plain reads elsewhere. Volatile does not change how existing code compiles or behaves on one thread.

The check and the clear have to happen as one step, otherwise two teardowns racing with a begin could still interleave badly. I guard both new methods with a private final lock object, not with synchronized on the bundle itself. Code that passes AppServices around could lock on it for its own reasons, and I don't want session hand-over tangled with that. Direct assignments to the field bypass the lock, of course. The field comment will say so: callers that care about hand-over should use the methods, and the old style still works for code that doesn't.

The comparison in the ending method is by identity (!=), not equals. A session is "mine" only if it is the very delegate I installed. Two delegates that happen to compare equal are still different screens. For the begin method I return the previous delegate so a caller can tell whether it displaced someone. Callers that don't care can ignore the result.

Edge cases. Ending with null: if the field is also null, a pure identity check would "clear" null to null and return true, which tells the caller nothing useful. I treat a null argument as a no-op that returns false. Beginning with null is allowed and works as a clear that reports what was there, the same as assigning null today. Beginning with the delegate that is already active returns that same delegate as the previous one, and the field is unchanged in effect.

Worked examples. Under the present code: activeSession is b, A's teardown assigns null, and activeSession ends up null even though B is live. Under the new code: beginSession(a) on a fresh bundle returns null and the field holds a. beginSession(b) returns a and the field holds b. endSession(a) then finds b, returns false, and the field still holds b. endSession(b) returns true and the field becomes null. A later endSession(b) finds null, which is not b, and returns false.

Beyond the methods themselves, the class header comment says only activeSession can change after construction. That stays true, but it should mention the new way to change it. The field's own comment says it stays null until something assigns it, and it needs to name the begin/end pair as the safe route. The constructor, its parameter order and all final fields are untouched, so no call site that builds the bundle changes.

A test should pin down the hand-over case above: after begin(a), begin(b), end(a), the field must still be b and end(a) must return false. It should also cover end(null) returning false with the field unchanged, and begin returning the previous delegate. A concurrent test could start many begin/end pairs, each ending only its own delegate, and check that the field always ends at either null or the last delegate begun. Finally, a direct assignment to activeSession must still be readable, to show the public field keeps working.

@@ -1,16 +1,18 @@
 /*
  * Bundles a fixed set of app-wide managers and providers into one object so they can be passed
  * around together. The constructor stores each argument in a final field, and only activeSession
- * can change afterwards.
+ * can change afterwards, either by direct assignment or through beginSession and endSession.
  */
 package payments;
 
 public class AppServices {
     /**
      * The constructor does not set this, so it stays null until something assigns it; it is the
-     * only non-final field here.
+     * only non-final field here. Direct assignment still works, but code that hands a session over
+     * from one delegate to another should use beginSession and endSession, so that a delegate
+     * finishing late cannot clear a session that a newer delegate has already begun.
      */
-    public ActivityDelegate activeSession;
+    public volatile ActivityDelegate activeSession;
     public final MeManager waContext;
     public final ActivityUtils globalUi;
 
@@ -30,6 +32,7 @@
     public final ConnectivityStateProvider connectivityStateProvider;
     public final WAContactNames waContactNames;
 
+    private final Object sessionLock = new Object();
 
     /**
      * Parameters come in a different order from the fields, and several are stored under names
@@ -73,5 +76,31 @@
         this.waContactNames = waContactNames;
     }
 
+    /**
+     * Makes the given delegate the active session and returns the one it replaces, or null if
+     * there was none. Passing null clears the session.
+     */
+    public ActivityDelegate beginSession(ActivityDelegate session) {
+        synchronized (sessionLock) {
+            ActivityDelegate previous = activeSession;
+            activeSession = session;
+            return previous;
+        }
+    }
+
+    /**
+     * Clears the active session, but only if it is still the very delegate given here. Returns
+     * true if the session was cleared, and false if another delegate has begun since, if there
+     * is no session, or if null is passed.
+     */
+    public boolean endSession(ActivityDelegate session) {
+        synchronized (sessionLock) {
+            if (session == null || activeSession != session) {
+                return false;
+            }
+            activeSession = null;
+            return true;
+        }
+    }
 
 }
